The appender assumes that every log4j event it receives carries an EventLogMessageItem. Any other message, such as a plain string from an ordinary log4j call in a library that shares the logger hierarchy, fails the cast. The exception escapes append and reaches the code that was only trying to log. A catalogue lookup that throws also escapes append, because it happens outside the error handling.

Non-catalogue messages should still reach the WebLogic log as syslog entries with their text. No failure while building the record should break the caller; every failure should go to the appender's error handler.

Today append begins by casting event.getMessage() to EventLogMessageItem, before it checks the entry conditions and before its try block. The comment above the cast says this plainly: a message of another type throws out of append instead of reaching the error handler. AppenderSkeleton.doAppend calls append without catching anything. The ClassCastException therefore most likely travels back through log4j into the code that made the logging call. For an appender this is the wrong failure mode. A logging sink should never make application code fail.

Nothing limits this appender to catalogue items. Once it is attached to a logger, any code that logs through that logger or its children passes strings, exceptions or other objects. That is ordinary log4j usage and not misuse. The second way out of append is the catalogue lookup. getMessageInfoIfNotSysLog calls logRetriever.getLogEvent, and getMessage and getMessageId are also called before the try. Whatever those calls throw bypasses errorHandler.error("Could not log message!", ...) in the same way.

The appender should forward such events and not reject them. The file already has a route for messages that cannot be resolved against the catalogue: syslog items, null items and failed lookups all become records whose text comes from the item and whose id is the fixed "SYSLOG-0001". A non-catalogue message fits that route. The open question is where its text comes from. log4j already answers that with event.getRenderedMessage(), which applies the configured object renderers. For a String it gives the string itself. For a null message it returns null, which matches what the current code produces for a null item.

So append first runs checkEntryConditions. Then, inside the try, it reads the raw message and keeps it as an EventLogMessageItem only when instanceof holds. A message of any other type leaves messageItem null. getMessageInfoIfNotSysLog already treats null as syslog and returns null without a lookup, so no change to its logic is needed, only to its comment. getMessage gains the event as a third parameter. When there is neither catalogue info nor an item, it returns the rendered message instead of null. getMessageId stays as it is. Its else branch already yields "SYSLOG-0001" for this case, and I only extend its comment. The lookup and both helper calls move inside the existing try, so any exception from them now reaches the error handler like a failure in WLLogRecord construction or in a handler's publish.

I considered two alternatives and rejected both. One is to keep the cast and catch ClassCastException around it. That still throws the message away and writes an error for every ordinary string log. The other is to call messageItem.toString() on foreign objects. That ignores log4j's renderer map, which getRenderedMessage respects. Both helpers are private, so changing getMessage's signature breaks nothing outside the class.

Moving checkEntryConditions ahead of reading the message is a small reordering. Its result does not depend on the message. A closed appender or a missing logger now returns early with the same warning or error as before. The only difference is that a foreign message type can no longer throw before those checks run.

Here is one example. A String message "Connection pool exhausted" arrives at WARN with no throwable. Under the present lines the cast throws ClassCastException out of append and nothing is written. Under the new lines messageItem is null, no lookup happens, the record has level WLLevel.WARNING, text "Connection pool exhausted", id "SYSLOG-0001", and logger name "Infinys", and it goes to each handler.

Here is a second. The event carries an EventLogMessageItem that is not syslog, and getLogEvent throws a RuntimeException. Today that exception leaves append. After the change, errorHandler.error("Could not log message!", ex, 0) receives it, and the application keeps running. Catalogue items whose lookup succeeds behave exactly as before. The same info produces the same text and the same domain-number id, because those branches of getMessage and getMessageId are untouched. A null message still yields a null text and "SYSLOG-0001".

The header comment of the class describes the appender as forwarding events whose messages are EventLogMessageItem objects. It should now say that other messages go through as syslog entries with their rendered text, and that lookup failures also go to the error handler. The comment on the cast in append becomes false and is dropped. The comments in getMessageInfoIfNotSysLog and getMessageId need to mention non-catalogue messages next to null items.

A test should pin down four cases. A String message at WARN produces exactly one published record per handler, with WARNING level, that text and the "SYSLOG-0001" id, and append does not throw. A non-String, non-item message produces the text from getRenderedMessage. A retriever that throws leads to exactly one errorHandler.error call and no exception. A resolved catalogue item still produces the domain-number id and the catalogue text, so the existing path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Forwards log4j events whose messages are EventLogMessageItem objects into the WebLogic server or
- * client java.util.logging logger. A static logger is chosen once, when the class loads. append
- * first checks that the appender is open and that the logger is set. For non-syslog items it looks
- * up catalogue text through a shared EventLogRetriever. It then builds a WLLogRecord with a mapped
- * level, the event time and an id, and hands the record to each of the logger's handlers, sending
- * any failure to the appender's error handler.
+ * Forwards log4j events into the WebLogic server or client java.util.logging logger. Messages that
+ * are EventLogMessageItem objects are resolved against the catalogue; any other message is sent as
+ * a syslog entry carrying its rendered text. A static logger is chosen once, when the class loads.
+ * append first checks that the appender is open and that the logger is set. For non-syslog items
+ * it looks up catalogue text through a shared EventLogRetriever. It then builds a WLLogRecord with
+ * a mapped level, the event time and an id, and hands the record to each of the logger's handlers,
+ * sending any failure, including a failed lookup, to the appender's error handler.
  */
 package com.ralratra.logging.log4j;
 
@@ -74,20 +75,24 @@
 	private static final String WhatString_ = "@(#)PF $Id: WeblogicAppender.java 121 2009-11-24 13:05:15Z devuser $";
 
 	protected void append(LoggingEvent event) {
-		// The cast sits outside the try, so a message of another type throws out of append instead
-		// of reaching the error handler.
-		EventLogMessageItem messageItem = (EventLogMessageItem) event
-				.getMessage();
-
 		if (!checkEntryConditions()) {
 			return;
 		}
 
-		EventLogMessageInfo messageInfo = getMessageInfoIfNotSysLog(messageItem);
-		String message = getMessage(messageItem, messageInfo);
-		String messageId = getMessageId(messageItem, messageInfo);
+		try {
+			// Messages of any other type (plain strings from ordinary log4j calls, for instance)
+			// are forwarded as syslog entries with their rendered text instead of failing a cast.
+			Object rawMessage = event.getMessage();
+			EventLogMessageItem messageItem = null;
+			if (rawMessage instanceof EventLogMessageItem) {
+				messageItem = (EventLogMessageItem) rawMessage;
+			}
 
-		try {
+			// The lookup runs inside the try so that its failures reach the error handler.
+			EventLogMessageInfo messageInfo = getMessageInfoIfNotSysLog(messageItem);
+			String message = getMessage(messageItem, messageInfo, event);
+			String messageId = getMessageId(messageItem, messageInfo);
+
 			WLLevel level = getWLLevel(event);
 			WLLogRecord logRecord = null;
 			ThrowableInformation exInfo = event.getThrowableInformation();
@@ -133,7 +138,8 @@
 
 	private EventLogMessageInfo getMessageInfoIfNotSysLog(
 			EventLogMessageItem messageItem) {
-		// A null item has no name to look up, so it is treated as syslog.
+		// A null item, which also stands for a message that is not an EventLogMessageItem, has no
+		// name to look up, so it is treated as syslog.
 		if (messageItem == null || messageItem.isSyslog()) {
 			return null;
 		}
@@ -143,13 +149,17 @@
 	}
 
 	private String getMessage(EventLogMessageItem messageItem,
-			EventLogMessageInfo messageInfo) {
+			EventLogMessageInfo messageInfo, LoggingEvent event) {
 		String message = null;
 
 		if (messageInfo != null) {
 			message = messageInfo.getMessageText();
+		} else if (messageItem != null) {
+			message = messageItem.getMessageName();
 		} else {
-			message = messageItem == null ? null : messageItem.getMessageName();
+			// Not a catalogue item: use log4j's rendering of the message, which is null when the
+			// event carries no message at all.
+			message = event.getRenderedMessage();
 		}
 
 		return message;
@@ -163,7 +173,8 @@
 					.append("-").append(messageInfo.getMessageNumber())
 					.toString();
 		} else {
-			// Syslog items, null items and failed lookups all share this fixed id.
+			// Syslog items, null items, messages that are not EventLogMessageItem objects and
+			// failed lookups all share this fixed id.
 			messageId = "SYSLOG-0001";
 		}
 
